The Introduction screen tests put nearly every event into one method, `handlers`. Most of its `fire` results go unchecked, so a failing handler can pass unnoticed. The slide counter is never read after a tick, and the first failed assertion hides everything after it.

Each behaviour should have its own test, and every event that should succeed should be asserted to succeed. The slide cycle should be pinned at every step across several rounds. Closing, failing and companion-built screens should be checked for the side effects they must not have.

Today `handlers` is one long scenario. It ticks the clock three times, then fires the banner's AdLoaded, Button2's Click, an unknown side-menu item and Button1's Click, all on the same screen. Only the third Timer call checks the boolean that `fire` returns. The other six calls drop it. Because a handler that throws inside EventDispatcher is turned into `false` rather than an exception, a broken AdLoaded or Click handler would only show up if its property assertion happened to catch it. A handler that fails after setting the property would not show up at all.

The slide cycle is also only half pinned. The comment says the counter goes 1, 2, 3 and back to 1. Yet the test reads only the picture after the first and third ticks and never reads the counter, which lives in `global$Mnvar$Mnenvironment` under `Introduction.Lit1`. A handler that skipped 3, or stopped wrapping on the second round, would still pass.

Splitting the scenario matters for a second reason. With everything in one method, the first failing assertion stops the run, so a problem with the banner hides whether the menu or the Wallpapers button still work. JUnit already builds a fresh screen per test through the `screen = start()` field initialiser, so separate methods cost nothing in setup and each starts from the designer state.

I want a small helper that fires an event and asserts it succeeded, with a message naming the component and event. I will call it `fireOk`, next to `fire`. `fire` itself stays as it is, because `failingHandlerGivesFalse` relies on getting `false` back. I also want `slide()` to read the counter, so the long global lookup is written once. `startsWithTheDesignersScreen` then uses it for its existing `assertEquals(1, ...)`, which keeps exactly the same check.

The clock test loops three rounds. Each round ticks three times with `fireOk` and asserts the counter after every tick: 2, then 3, then 1. It checks `wallpaper2.jpg` after the first tick and `wallpaper1.jpg` after the third, as the old test did. I assert nothing about the picture on slide 3, because nothing in the present test tells me its file name, and guessing it would make the test wrong rather than sharper.

The old sequence took the counter from 1 through 2 and 3 back to 1 once. Under the new loop, the same three ticks give 2, 3, 1, and the next round must give 2, 3, 1 again. A handler that wrapped to 0 or kept counting to 4 on the second round now fails with a message naming the round. The counter values are compared as boxed ints against `slide()`'s Object, the same comparison the existing start test already makes with 1.

After the loop, the test asserts that `nextScreen` is still null and `finished` is still false, since changing slides should never navigate.

The remaining parts of the old scenario each become their own test. AdLoaded must succeed and make the banner visible. Button2's Click must succeed, open the side menu, and neither navigate nor close. An unknown menu title such as "About" must be handled without failing and leave `nextScreen` null and `finished` false. Button1's Click must set `nextScreen` to "Wallpapers" without finishing.

Every assertion the old method made survives in one of these tests, including the `assertTrue` on the third tick, now through `fireOk`. So no check is loosened, and the only new demand on the app is that each handler runs without failing. The file's own comment on `fire` says that is what `true` means.

The start test gains two assertions: a freshly built screen has no `nextScreen` and is not finished. Several new tests depend on that baseline. Without it, a screen that navigated during Initialize would make the "no screen opened" checks meaningless.

For the three closing cases, the loop currently ignores whether the handler succeeded and only looks at `finished`. If a handler set `finished` and then threw, the test would still pass. I assert the `fire` result with the event string as the message, keep the `finished` check, and add that `nextScreen` stays null. Closing the app should open no other screen. That the exit handlers never call the open-screen path is probably true, but it is exactly what the test should pin down.

In `failingHandlerGivesFalse`, the counter is set to "text" and one Timer is expected to give false. I also want to know that the failure leaves state alone and that the screen recovers. After the failed tick, the counter must still be "text", because the cast throws before any new value can be computed from it. A second tick must fail the same way. Then the test restores the counter to 1 with `addToGlobalVarEnvironment` and expects the next tick to succeed and give 2. That shows one bad value does not break the dispatcher registration for later ticks.

I considered also checking that the picture is unchanged after the failing tick. But if the handler sets the picture before it reads the counter, that would assert something the code never promised, so I leave it out.

The companion test compares property maps by looking up each built component's name in the companion environment. Today a name missing there gives null, and `.properties` throws a NullPointerException with no hint of which component it was. I assert non-null with the name as the message first, and put the name on the map comparison too.

The comment at the top of the file says the most recently built screen receives the events. So after the comparison I also fire a Timer on the companion screen. It must succeed and show `wallpaper2.jpg`, and the originally built screen's counter must still read 1. That proves the companion screen handles events itself and the events do not leak to the earlier screen. I keep the companion slide check to the picture and the built screen's counter, since those are what the file already reads in the same way.

`eventsReachOnlyTheComponentBoundUnderTheirName` and `formEnvironmentProcedures` stay untouched. They already check their return values and do not share the weakness.

@@ -42,6 +42,15 @@
     return EventDispatcher.dispatchEvent(component(component), component, event, args);
   }
 
+  /** Fires an event whose handler must succeed, naming the event if it does not. */
+  void fireOk(String component, String event, Object... args) {
+    assertTrue(component + "." + event + " failed", fire(component, event, args));
+  }
+
+  Object slide() {
+    return screen.global$Mnvar$Mnenvironment.get(Introduction.Lit1);
+  }
+
   @Test
   public void startsWithTheDesignersScreen() {
     assertEquals("Introduction", property("Introduction", "Title"));
@@ -50,7 +59,10 @@
     assertEquals(true, property("Facebook_Banner1", "AdRequested"));
     assertEquals(List.of("Wallpapers", "Exit"), property("Side_Menu_Layout1", "MenuItems"));
     // The slide counter starts at 1.
-    assertEquals(1, screen.global$Mnvar$Mnenvironment.get(Introduction.Lit1));
+    assertEquals(1, slide());
+    // Building the screen neither opens another one nor closes it.
+    assertNull(screen.nextScreen);
+    assertFalse(screen.finished);
   }
 
   @Test
@@ -65,29 +77,63 @@
     }
     built.formEnvironment().forEach((name, value) -> {
       if (value instanceof Component) {
-        // Each component of the built app must have the same property map as the companion
-        // component bound under the same name.
-        assertEquals(((Component) value).properties, component(name.toString()).properties);
+        // Each component of the built app must be bound under the same name in the companion,
+        // with the same property map.
+        Component companion = component(name.toString());
+        assertNotNull(name.toString(), companion);
+        assertEquals(name.toString(), ((Component) value).properties, companion.properties);
       }
     });
+    // The companion screen was built last, so it receives the events and must handle them too,
+    // while the built screen keeps its own slide.
+    fireOk("Clock1", "Timer");
+    assertEquals("wallpaper2.jpg", property("Image1", "Picture"));
+    assertEquals(1, built.global$Mnvar$Mnenvironment.get(Introduction.Lit1));
   }
 
   @Test
-  public void handlers() {
-    // The slide goes 1 to 2; the next two timers take it to 3 and back to 1.
-    fire("Clock1", "Timer");
-    assertEquals("wallpaper2.jpg", property("Image1", "Picture"));
-    fire("Clock1", "Timer");
-    assertTrue(fire("Clock1", "Timer"));
-    assertEquals("wallpaper1.jpg", property("Image1", "Picture"));
-    fire("Facebook_Banner1", "AdLoaded");
+  public void clockCyclesThroughTheSlides() {
+    // The slide goes 1 to 2; the next two timers take it to 3 and back to 1, on every round.
+    for (int round = 1; round <= 3; round++) {
+      fireOk("Clock1", "Timer");
+      assertEquals("round " + round, 2, slide());
+      assertEquals("wallpaper2.jpg", property("Image1", "Picture"));
+      fireOk("Clock1", "Timer");
+      assertEquals("round " + round, 3, slide());
+      fireOk("Clock1", "Timer");
+      assertEquals("round " + round, 1, slide());
+      assertEquals("wallpaper1.jpg", property("Image1", "Picture"));
+    }
+    // Changing slides never leaves the screen.
+    assertNull(screen.nextScreen);
+    assertFalse(screen.finished);
+  }
+
+  @Test
+  public void loadedAdShowsTheBanner() {
+    fireOk("Facebook_Banner1", "AdLoaded");
     assertEquals(true, property("Facebook_Banner1", "Visible"));
-    fire("Button2", "Click");
+  }
+
+  @Test
+  public void menuButtonOpensTheSideMenu() {
+    fireOk("Button2", "Click");
     assertEquals(true, property("Side_Menu_Layout1", "MenuOpen"));
-    // An unknown title is ignored, so no screen is opened.
-    fire("Side_Menu_Layout1", "OnMenuItemClick", "About");
     assertNull(screen.nextScreen);
-    fire("Button1", "Click");
+    assertFalse(screen.finished);
+  }
+
+  @Test
+  public void unknownMenuItemIsIgnored() {
+    // An unknown title is ignored: the handler succeeds, but no screen is opened or closed.
+    fireOk("Side_Menu_Layout1", "OnMenuItemClick", "About");
+    assertNull(screen.nextScreen);
+    assertFalse(screen.finished);
+  }
+
+  @Test
+  public void wallpapersButtonOpensTheWallpapersScreen() {
+    fireOk("Button1", "Click");
     assertEquals("Wallpapers", screen.nextScreen);
     assertFalse(screen.finished);
   }
@@ -100,8 +146,10 @@
       String[] words = event.split(" ");
       // Any third word becomes the handler's argument, here the menu item title; the other cases
       // pass none.
-      fire(words[0], words[1], (Object[]) java.util.Arrays.copyOfRange(words, 2, words.length));
+      assertTrue(event, fire(words[0], words[1], (Object[]) java.util.Arrays.copyOfRange(words, 2, words.length)));
       assertTrue(event, screen.finished);
+      // Closing the app opens no other screen.
+      assertNull(event, screen.nextScreen);
     }
   }
 
@@ -137,5 +185,13 @@
     // into false.
     screen.addToGlobalVarEnvironment(Introduction.Lit1, "text");
     assertFalse(fire("Clock1", "Timer"));
+    // The cast fails before a new slide can be computed, so the counter keeps its text and the
+    // next tick fails the same way.
+    assertEquals("text", slide());
+    assertFalse(fire("Clock1", "Timer"));
+    // Once the counter holds a number again, the timer works as before.
+    screen.addToGlobalVarEnvironment(Introduction.Lit1, 1);
+    fireOk("Clock1", "Timer");
+    assertEquals(2, slide());
   }
 }
